Pausing speech while audio is still arriving loses part of it: whatever the full track cannot take is skipped, yet counted as written. Resumed speech should continue with nothing missing, even if progress reports wait during the pause. The written count should cover only audio the track accepted.

For each chunk, onBufferProgress calls track.write once, ignores the result and adds data.length to mWrittenBytes. The comment there relies on write blocking until the chunk is queued, but AudioTrack only promises that while the track is playing. If the track is paused on entry, or another thread pauses it during the call, write may return a short count. The wrapper around this class forwards pauseSpeaking and resumeSpeaking to it, so this happens in ordinary use. The synthesizer's thread then moves on to the next chunk, and while the buffer stays full every further chunk is dropped as well.

Take a 4000-byte chunk where a pause lands after 1500 bytes. Today the other 2500 bytes, 1250 frames, are never played, and mWrittenBytes still grows by 4000. With writeChunk, the first write moves offset to 1500, later calls return 0 while the buffer is full, and after the resume the remaining 2500 go in, so the count grows by 4000 and is true. The inflated count probably matters at completion too: if the end of playback is judged by the head reaching that total, it can never get there.

I retry on the count write returns instead of waiting for mState to leave STATE_PAUSED. A paused track can still have room, and a pause can take effect on the track before the state shows it. A result of 0 sleeps 10 ms so the loop does not spin. The price is that the listener's progress call for that chunk waits until the chunk is in, which suits a paused session.

The loop must also end. It stops when the state is idle, when mTrack is a newer track, or when write returns a negative error, as a released track does; the count then holds only what was accepted. An interrupt restores the flag and gives up on the rest. An odd-length chunk needs care: its last byte is half a 16-bit frame that the track may never take, so the loop runs only while at least 2 bytes remain. A test should pin down a short write followed by 0 and then the rest, a stop during a pause, and an odd-length chunk.

@@ -77,10 +77,7 @@
             public void onBufferProgress(ArrayList<byte[]> datas, int progress, int beginPos, int endPos,
                     String info, String fileName) {
                 for (byte[] data : datas) {
-                    // In stream mode write blocks until the chunk is queued, so once the track's
-                    // buffer is full the synthesizer's thread is held to playback speed.
-                    track.write(data, 0, data.length);
-                    mWrittenBytes += data.length;
+                    mWrittenBytes += writeChunk(track, data);
                 }
                 if (listener != null) {
                     listener.onBufferProgress(progress, beginPos, endPos, info);
@@ -139,6 +136,29 @@
         return 0;
     }
 
+    /**
+     * Holds the synthesizer's thread until the track has taken the chunk, and returns the bytes
+     * taken. A pause cuts a write short, so the rest is offered again until it fits or the
+     * session ends. A trailing half frame is never waited for.
+     */
+    private int writeChunk(AudioTrack track, byte[] data) {
+        int offset = 0;
+        while (data.length - offset >= 2 && mState != STATE_IDLE && mTrack == track) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0) {
+                break;
+            }
+            offset += written;
+            try {
+                Thread.sleep(written == 0 ? 10 : 0);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return offset;
+    }
+
     public boolean isSpeaking() {
         return mState != STATE_IDLE;
     }
